The launch harness can drive the app through steps, but it cannot tell whether the app did the right thing. It only prints each screen, so a run where a label shows the wrong text, or a view never appears, still passes. A step like `title?Weather` is read as a view id, is not found, and is quietly skipped. Long presses cannot be driven at all.

The harness should accept steps that check that a view shows, and optionally that it shows exactly some text. It should also accept a step that long-clicks a view. Checks must not change the screen. The run should carry on past a failed check, so every later screen is still drawn. At the end it should fail, naming every check that failed. Existing steps must keep their meaning.

Today the step loop in `launch()` knows five kinds of step. It first looks for an `=`. Only when there is none does it look for a `:`. Only when there is neither does it treat a trailing `>` as a swipe. Everything else is a plain click on the id name. Unless its view is missing, the loop then settles, follows any new activities and, if no other screen now shows, shows the current screen again. None of these kinds can fail. When the id name does not resolve, the loop prints "no view @… on …" and continues. The test therefore passes whenever the app does not crash. The harness is good for looking at screens, but useless for pinning down that a flow still ends where it should.

Take the step `title?Weather` on a screen whose title reads "Forecast". The present parsing finds no `=`, no `:` and no trailing `>`. So the id name is the whole trimmed step, `title?Weather`. `getIdentifier` has no such id, so `find` returns null because its loop only runs while `id != 0`. The run prints "no view @title?Weather on …" and goes on. It also never settles or shows again for that step. The test passes. A long click is just as impossible: `refresh!` becomes an unknown id name in the same way.

I add two step kinds. `id?text` checks that the view with that id shows in the topmost window that has it, and that its text is exactly `text`. A bare `id?` checks only that the view exists and shows. `id!` long-clicks the view through `performLongClick()`, which is the long-press twin of the `performClick()` the plain step already uses. Both characters fit the existing notation, where a single punctuation mark after the id name selects the action.

The one real ambiguity is text that contains the new characters. Typed text may well hold a `?`, as in `search=why?`. Expected text may hold `=` or `:`. I settle it by position. If a `?` comes before any `=`, the step is a check, and everything after the `?` is the expected text, colons and equals signs included. Otherwise the `=` wins as today, and the step types text. For `search=why?`, `eq` is 6 and the `?` is at 10, so the step still types "why?", just as it does now. The colon rule applies only when the step is neither a check nor a typing step. The trailing `!` and `>` rules apply only when it is none of the three. So `list:3`, `pager>` and plain ids parse exactly as before. The expected text is taken untrimmed, as typed text already is, so the two sides of `=` and `?` behave alike. Commas still split steps, so neither text can hold one. That limit exists already and I leave it.

A failed check does not throw on the spot. The point of the harness is the sequence of printed trees and pictures. Aborting at the first mismatch would lose every screen after it, which is often what explains the mismatch. Instead each failure is printed at once, marked FAILED with what was wrong, and kept in a list on the instance. After the last step, if the list is not empty, `launch()` throws an `AssertionError` that names how many checks failed and lists each one. The throw happens inside the existing `try`, so the `finally` still stops the API server. A plain `AssertionError` is what JUnit already reports as a failure, and `main` already turns a failure count into exit code 1. No new import is needed.

Checks must leave the app alone, and they must not clutter the output with repeated screens. So a check step does not settle, follow or show. Nothing about the app changed, and the previous step already drew the current screen. I let the step handling report whether the step may have changed anything. Back, clicks, long clicks, rows, swipes and typing say yes. Checks and the "no view" case say no. The "no view" case keeps its present behaviour: it printed and skipped the settle and show through `continue`, and now it simply reports no change.

That drives a structural change. The step loop body is already the longest block in the file, with nested ternaries choosing the id name. Adding two more kinds inline would make it unreadable. I move the parsing and the action into a method of its own that takes the raw step string. The loop shrinks to three jobs: skip blank steps, perform the step, and settle and show when the step says so. The method throws nothing checked. `pressBack`, `find` and the `perform…` calls throw nothing checked, and settling stays in the loop. The order of printed lines stays the same for every old step kind: "back", "click row …", "click child …", "swipe … on", "click …" and "type … = …" keep their wording.

The check itself lives next to `find`, since it is a question about the same windows. It resolves the view with `find`, so it looks at the topmost window that has the id, just as clicks do. That means a check can look into a dialog. It then applies the conditions in order: the view exists, then `isShown()` holds, then any expected text is compared. I use `isShown()` rather than the view's own visibility, because a visible label inside a gone container is not something a user sees. `find` would still return it. A view that is not a `TextView` cannot show text, so a non-empty expectation on it fails with a message naming its class. It does not fail with a cast error. The text comparison uses `String.contentEquals` against the `CharSequence` from `getText()`. Spans or a `SpannableString` then compare by their characters.

The message for each failure names the step, the screen's simple class name, and what was seen. "@title on MainActivity shows "Forecast", not "Weather"" is a typical one. That is enough to find the problem in the printed tree above it without rerunning. A passing check prints "check title?Weather: ok". A run's log then shows which checks were exercised, not just which failed.

With the new lines, the earlier example goes differently. `title?Weather` on the "Forecast" screen parses as a check on `title` with the expected text "Weather". `expect` finds the view, sees that it shows, and compares texts. It records "title?Weather: @title on … shows "Forecast", not "Weather"", and the loop moves on without redrawing. The remaining steps run. The test then fails with "1 of the checks failed:" followed by that line. `refresh!` now prints "long-click refresh" and long-clicks the view. The loop then settles, follows and shows, so a context menu or popup it opens is printed as a window over the screen.

Some edge cases need care. `back?` is a check on a view named `back`, not a back press. The back step is matched only on the exact id name `back` with no suffix, so I treat the question mark as asking about a view. A check whose id name is unknown fails rather than printing "no view" and passing. An expectation that names a missing view is exactly the kind of mistake the check exists to catch. A check made while the current screen is finishing still looks at that screen's windows, since `current` only moves when a screen starts or a finished screen is destroyed.

The class comment documents the step grammar, so it has to grow. It gains the two new kinds, the rule that a `?` before any `=` makes a check, and the fact that a run fails at its end when any check failed. The old wording about clicks, rows, swipes and back stays as written.

A useful run to pin this down is a pair of `-Dsteps` values against the same screen. One should have a check that matches the launcher's visible title and one that deliberately does not. The first must pass with an "ok" line. The second must print every screen after the failing check and then fail with exactly one listed check. A typing step whose text holds a `?` should show in the printed tree that the text landed in the field, not that a check ran.

@@ -42,11 +42,15 @@
  * printed and drawn to target/launch/N-Name.png (or -Dlaunch.dir=...).
  *
  * <pre>mvn -q test -Dtest=LaunchApp [-Dsteps=id,field=text,...]</pre>
- * Each step is a view id name to click, id=text to type text into that field, id:n to click row
- * n (from 0) of that list (or child n of another group, such as a question's options), id&gt; to
- * swipe that pager on towards its next page, or back to press the back key. The dialogs and popups
- * showing over a screen are printed after it; steps reach the topmost window first, and back goes
- * to it. A screen that finishes is destroyed, and the one below it shows again.
+ * Each step is a view id name to click, id! to long-click it, id=text to type text into that
+ * field, id:n to click row n (from 0) of that list (or child n of another group, such as a
+ * question's options), id&gt; to swipe that pager on towards its next page, or back to press the
+ * back key. id?text checks that the view shows and shows exactly that text, and id? only that it
+ * shows; a ? before any = makes the step a check, so typed text may hold a ?. Checks change
+ * nothing on the screen. The run carries on past a failed check and fails at its end, naming every
+ * check that failed. The dialogs and popups showing over a screen are printed after it; steps
+ * reach the topmost window first, and back goes to it. A screen that finishes is destroyed, and
+ * the one below it shows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -55,6 +59,8 @@
     /** The window that last got the window focus. */
     private View focused;
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The checks that failed, each with what was wrong; the run fails at its end if there are any. */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -75,46 +81,77 @@
                 if (step.trim().isEmpty()) {
                     continue;
                 }
-                int eq = step.indexOf('=');
-                int colon = eq < 0 ? step.indexOf(':') : -1;
-                boolean swipe = eq < 0 && colon < 0 && step.trim().endsWith(">");
-                String idName = (eq >= 0 ? step.substring(0, eq) : colon >= 0 ? step.substring(0, colon)
-                        : swipe ? step.substring(0, step.lastIndexOf('>')) : step).trim();
-                View view = idName.equals("back") ? null : find(idName);
-                if (idName.equals("back")) {
-                    System.out.println("back");
-                    pressBack();
-                } else if (view == null) {
-                    System.out.println("no view @" + idName + " on " + current.getClass().getSimpleName());
-                    continue;
-                } else if (colon >= 0) {
-                    int row = Integer.parseInt(step.substring(colon + 1).trim());
-                    if (view instanceof AdapterView) {
-                        AdapterView<?> list = (AdapterView<?>) view;
-                        System.out.println("click row " + row + " of " + idName);
-                        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
-                    } else {
-                        System.out.println("click child " + row + " of " + idName);
-                        ((ViewGroup) view).getChildAt(row).performClick();
+                if (perform(step)) {
+                    settle();
+                    if (!follow()) {
+                        show(current);
                     }
-                } else if (swipe) {
-                    System.out.println("swipe " + idName + " on");
-                    AppTestSupport.swipeOn((ViewPager) view);
-                } else if (eq < 0) {
-                    System.out.println("click " + idName);
-                    view.performClick();
-                } else {
-                    System.out.println("type " + idName + " = " + step.substring(eq + 1));
-                    ((TextView) view).setText(step.substring(eq + 1));
                 }
-                settle();
-                if (!follow()) {
-                    show(current);
-                }
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " of the checks failed:\n  " + String.join("\n  ", failed));
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Takes one step on the topmost window of the current screen that has its view; returns whether
+     * it may have changed anything, so that the screen has to settle and show again.
+     */
+    private boolean perform(String step) {
+        int eq = step.indexOf('=');
+        int ask = step.indexOf('?');
+        boolean check = ask >= 0 && (eq < 0 || ask < eq);
+        if (check) {
+            eq = -1;
+        }
+        int colon = eq < 0 && !check ? step.indexOf(':') : -1;
+        boolean swipe = eq < 0 && colon < 0 && !check && step.trim().endsWith(">");
+        boolean hold = eq < 0 && colon < 0 && !check && step.trim().endsWith("!");
+        String idName = (check ? step.substring(0, ask) : eq >= 0 ? step.substring(0, eq)
+                : colon >= 0 ? step.substring(0, colon)
+                : swipe ? step.substring(0, step.lastIndexOf('>'))
+                : hold ? step.substring(0, step.lastIndexOf('!')) : step).trim();
+        if (check) {
+            expect(idName, step.substring(ask + 1));
+            return false;
+        }
+        if (idName.equals("back")) {
+            System.out.println("back");
+            pressBack();
+            return true;
+        }
+        View view = find(idName);
+        if (view == null) {
+            System.out.println("no view @" + idName + " on " + current.getClass().getSimpleName());
+            return false;
+        }
+        if (colon >= 0) {
+            int row = Integer.parseInt(step.substring(colon + 1).trim());
+            if (view instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view;
+                System.out.println("click row " + row + " of " + idName);
+                list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+            } else {
+                System.out.println("click child " + row + " of " + idName);
+                ((ViewGroup) view).getChildAt(row).performClick();
+            }
+        } else if (swipe) {
+            System.out.println("swipe " + idName + " on");
+            AppTestSupport.swipeOn((ViewPager) view);
+        } else if (hold) {
+            System.out.println("long-click " + idName);
+            view.performLongClick();
+        } else if (eq < 0) {
+            System.out.println("click " + idName);
+            view.performClick();
+        } else {
+            System.out.println("type " + idName + " = " + step.substring(eq + 1));
+            ((TextView) view).setText(step.substring(eq + 1));
+        }
+        return true;
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -231,6 +268,36 @@
     }
 
     /**
+     * Checks that the view with this id name shows on the current screen and, unless the text is
+     * empty, that it shows exactly this text. A failed check is printed and kept for the end of the run.
+     */
+    private void expect(String idName, String text) {
+        String where = current.getClass().getSimpleName();
+        View view = find(idName);
+        String problem = null;
+        if (view == null) {
+            problem = "no view @" + idName + " on " + where;
+        } else if (!view.isShown()) {
+            problem = "@" + idName + " on " + where + " does not show";
+        } else if (!text.isEmpty()) {
+            if (!(view instanceof TextView)) {
+                problem = "@" + idName + " on " + where + " is a " + view.getClass().getSimpleName()
+                        + ", which shows no text";
+            } else if (!text.contentEquals(((TextView) view).getText())) {
+                problem = "@" + idName + " on " + where + " shows \"" + ((TextView) view).getText()
+                        + "\", not \"" + text + "\"";
+            }
+        }
+        String step = idName + "?" + text;
+        if (problem == null) {
+            System.out.println("check " + step + ": ok");
+        } else {
+            System.out.println("check " + step + ": FAILED, " + problem);
+            failed.add(step + ": " + problem);
+        }
+    }
+
+    /**
      * The windows of a screen, bottom first: its own, then the dialogs and popups shown over it
      * (those whose context is the screen's).
      */
